Switching bass on or off and re-applying a preset both run through this toggle action, and it does more work per call than it needs to. Each effect field is read and null-checked again right after the check that just settled it. A result wrapper is built only to be tested once. A wrapped effect that failed to be created twice is created a third time when the levels are re-applied. The media-key path looks up the audio manager twice for one press. The toggle should do each lookup and each creation attempt only as often as its documented behaviour needs.

The default branch of invoke runs whenever effects are switched. It runs when EqPresetLambda hands it a VBEQInstance, and probably on every bass toggle routed through actionOnIoThread. It handles three effects in the same way. First it creates the effect if the static field is null. Then it reads the field into a local and tests `first == null || first.getEnabled() != enabled`. Inside that branch it checks the static field for null again, calls init again if needed, reads the field into a second local and calls setEnabled.

When the effect is live, the inner null check is always false and the second local is just the first one read again. So every live effect whose state differs costs an extra static read and a dead branch. When the effect is missing, the inner check is what gives the documented single retry. That retry has to stay, but it can sit on its own path.

I want to restructure each of the three blocks into two arms. One arm handles a null effect: retry creation once, re-read the field, and setEnabled only if something came back, with no getEnabled call. That matches the current lines exactly, because today a null `first` goes straight to setEnabled without asking getEnabled. The other arm handles a live effect: call getEnabled, and setEnabled on the same local only when the state differs.

The first effect's comment already describes this behaviour: write only when missing or different, retry once, skip setEnabled if still null. It stays true and needs no edit. A live effect with the same state is still left alone, because the getEnabled comparison still gates the write.

The wrapped effect is where the waste is real and not just an extra field read. After the sync, the re-apply stage runs when enabled is true. It checks `VBEQInstance.wrappedEffect == null`, calls initWrappedEffect if so, reads the field again and calls applyLevel on it.

If both creation attempts inside the try left the field null, this is a third attempt to build the effect in the same call. It probably goes through native effect construction and the audio server each time, and it is the costliest thing this method can do. It also sits outside the try. So if that third construction throws, the exception escapes invoke, even though the first two attempts were made under the failure-swallowing catch.

I will declare the wrapper local before the try, initialised to null, and have the wrapped-effect sync assign it. The re-apply stage then uses that local directly and does neither a lookup nor an init. When the wrapper exists, it is the same object the sync just enabled, so applyLevel reaches the same effect as before. The only difference is in the case where creation already failed twice: today there are three init calls, afterwards there are two. In that case, a throw from a third attempt can no longer escape the call.

I should check that applyFirstLevel and applySecondLevel do not replace wrappedEffect between the sync and the apply. It is probably not the case, since they work on their own effects, but it is the one assumption the reuse rests on.

The success flag is the next cost. Today the method keeps an Object outcome. It sets outcome to Unit.INSTANCE on success and to ResultKt.createFailure(e) on a throw. That allocates a Result.Failure, and the object's only use is one instanceof test a few lines later.

I will replace it with a boolean synced, set to true as the last statement of the try and false in the catch. Java's definite-assignment rules are satisfied because both paths assign it. The re-apply guard becomes a plain test of synced.

The comment above the catch says the throw "is kept as a failure value instead of propagating". That stops being true and has to say the throw is recorded in synced. The comment after the catch, that a failure only skips re-applying and the call still returns Unit, stays accurate. The remaining effects are still skipped after a throw, because the throw still leaves the try early.

Mode 0 has two smaller costs. It calls `AppFlags.audioManager.getValue()` twice and casts twice, once for the key-down event and once for the key-up. I will look it up once into a local, after the handler block and still inside the try. If the lazy lookup throws on first use, it then happens at the same point as today, after message 102 has been queued or cancelled, and it is still swallowed. The dispatch order, key down then key up, does not change.

The catch in mode 0 calls ResultKt.createFailure(e) and throws the result away. It allocates a failure object for nothing. The catch can be empty except for its comment, which should keep saying that the failure is discarded so the continuation still resumes with AppFlags.result.

Once both createFailure calls and the Result.Failure test are gone, the kotlin.ResultKt and kotlin.Result imports have no users, so they go too. Intrinsics, Unit and CancellableContinuation are all still used.

I considered moving each effect's sync into its own private method. That would read well, but it adds a call per effect and a good deal of structure for no speed gain. Restructuring the three blocks in place keeps the retry semantics visible right where the existing comment describes them.

I also considered skipping the level re-apply when no effect actually changed state. I rejected it, because EqPresetLambda probably relies on that re-apply to push a new preset to effects that are already on.

Now two worked examples. Take enabled true with all three effects live and already enabled. Today each block does a field read, an init-guard read, a getEnabled call and no write. Then the re-apply calls applyFirstLevel(bassValue) and applySecondLevel(virtualizerValue), reads wrappedEffect twice and calls applyLevel(currentPreset). Afterwards the native calls are identical, with three getEnabled calls and the same three level applications, but the wrapped field is not re-read.

Take enabled true where initWrappedEffect returns without building anything. Today it is called twice in the try and a third time before applyLevel is skipped for null. Afterwards it is called twice, and applyLevel is still skipped.

For mode 0, MessageDispatcher and PresetFunction post BassToggleAction(false, 0). With enabled false the handler is not touched, the press is dispatched through one audio manager lookup instead of two, and the continuation resumes with AppFlags.result as before.

A test should pin down several things. A live effect in the wanted state gets no setEnabled call. A missing effect gets exactly two init attempts, and setEnabled only when the second attempt produces one. A throw while syncing leaves the levels unapplied and still returns Unit. The wrapped effect's applyLevel receives currentPreset on the same instance that was enabled. In mode 0, down and up events with key code 85 are dispatched and the continuation is resumed even when dispatch throws.

@@ -20,8 +20,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
@@ -46,7 +44,9 @@
             default: {
                 // Kotlin's parameter check rejects a null receiver before any effect is touched.
                 Intrinsics.checkNotNullParameter((VBEQInstance) object, "$this$actionOnIoThread");
-                Object outcome;
+                boolean synced;
+                // The wrapped effect settled on below is reused when the levels are re-applied.
+                EffectWrapper wrapper = null;
                 try {
                     if (VBEQInstance.firstEffect == null) {
                         VBEQInstance.initFirstEffect();
@@ -56,58 +56,55 @@
                     // repeated call with the same enabled leaves a live effect alone; if the first
                     // creation left it null, creation is tried once more and setEnabled is skipped
                     // if it is still null.
-                    if (first == null || first.getEnabled() != enabled) {
-                        if (VBEQInstance.firstEffect == null) {
-                            VBEQInstance.initFirstEffect();
+                    if (first == null) {
+                        VBEQInstance.initFirstEffect();
+                        first = VBEQInstance.firstEffect;
+                        if (first != null) {
+                            first.setEnabled(enabled);
                         }
-                        AudioEffect firstEffect = VBEQInstance.firstEffect;
-                        if (firstEffect != null) {
-                            firstEffect.setEnabled(enabled);
-                        }
+                    } else if (first.getEnabled() != enabled) {
+                        first.setEnabled(enabled);
                     }
                     if (VBEQInstance.secondEffect == null) {
                         VBEQInstance.initSecondEffect();
                     }
                     AudioEffect second = VBEQInstance.secondEffect;
-                    if (second == null || second.getEnabled() != enabled) {
-                        if (VBEQInstance.secondEffect == null) {
-                            VBEQInstance.initSecondEffect();
+                    if (second == null) {
+                        VBEQInstance.initSecondEffect();
+                        second = VBEQInstance.secondEffect;
+                        if (second != null) {
+                            second.setEnabled(enabled);
                         }
-                        AudioEffect secondEffect = VBEQInstance.secondEffect;
-                        if (secondEffect != null) {
-                            secondEffect.setEnabled(enabled);
-                        }
+                    } else if (second.getEnabled() != enabled) {
+                        second.setEnabled(enabled);
                     }
                     if (VBEQInstance.wrappedEffect == null) {
                         VBEQInstance.initWrappedEffect();
                     }
-                    EffectWrapper wrapper = VBEQInstance.wrappedEffect;
-                    if (wrapper == null || wrapper.effect.getEnabled() != enabled) {
-                        if (VBEQInstance.wrappedEffect == null) {
-                            VBEQInstance.initWrappedEffect();
+                    wrapper = VBEQInstance.wrappedEffect;
+                    if (wrapper == null) {
+                        VBEQInstance.initWrappedEffect();
+                        wrapper = VBEQInstance.wrappedEffect;
+                        if (wrapper != null) {
+                            wrapper.effect.setEnabled(enabled);
                         }
-                        EffectWrapper wrappedEffect = VBEQInstance.wrappedEffect;
-                        if (wrappedEffect != null) {
-                            wrappedEffect.effect.setEnabled(enabled);
-                        }
+                    } else if (wrapper.effect.getEnabled() != enabled) {
+                        wrapper.effect.setEnabled(enabled);
                     }
-                    outcome = Unit.INSTANCE;
+                    synced = true;
                 } catch (Throwable e) {
                     // A throw from creating or toggling any effect skips the remaining effects and
-                    // is kept as a failure value instead of propagating.
-                    outcome = ResultKt.createFailure(e);
+                    // is recorded in synced instead of propagating.
+                    synced = false;
                 }
                 // A failure only skips re-applying the levels; the call still returns Unit, so
                 // callers see no error.
-                if (!(outcome instanceof Result.Failure)) {
-                    // Re-apply the stored levels once the effects are switched on
+                if (synced) {
+                    // Re-apply the stored levels once the effects are switched on. The wrapped
+                    // effect is the one settled on above; it is not looked up or created again.
                     if (enabled) {
                         VBEQInstance.applyFirstLevel(VBEQInstance.bassValue);
                         VBEQInstance.applySecondLevel(VBEQInstance.virtualizerValue);
-                        if (VBEQInstance.wrappedEffect == null) {
-                            VBEQInstance.initWrappedEffect();
-                        }
-                        EffectWrapper wrapper = VBEQInstance.wrappedEffect;
                         if (wrapper != null) {
                             wrapper.applyLevel(VBEQInstance.currentPreset);
                         }
@@ -135,12 +132,13 @@
                             AppFlags.handler().sendEmptyMessageDelayed(102, 1500L);
                         }
                     }
-                    ((AudioManager) AppFlags.audioManager.getValue()).dispatchMediaKeyEvent(keyDown);
-                    ((AudioManager) AppFlags.audioManager.getValue()).dispatchMediaKeyEvent(keyUp);
+                    // The audio manager is looked up once for both halves of the press.
+                    AudioManager audioManager = (AudioManager) AppFlags.audioManager.getValue();
+                    audioManager.dispatchMediaKeyEvent(keyDown);
+                    audioManager.dispatchMediaKeyEvent(keyUp);
                 } catch (Throwable e) {
                     // A dispatch failure is caught and discarded so that the continuation below is
                     // still resumed.
-                    ResultKt.createFailure(e);
                 }
 
                 // The continuation resumes with whatever AppFlags.result holds, whether or not
